The per-month totals on the sport record screen can come out wrong. Records are only summed together while they sit next to each other in the result list. If the same month turns up again later in the list, its earlier total is thrown away and replaced by a new, smaller one. The map of month totals is also never reset between queries, so months from an earlier filter stay behind.

Each month header should always show the full count and distance for that month within the current filter, whatever order the database returns the records in.

Today getData builds the month totals in a single pass over sportList. It holds one "current" SportMonthDataBean and one current key, dateYm. A fresh bean starts only when a record's date no longer contains that key. After every record, the current bean is put into monthMap under the current key. The existing comments say this outright: a month's records must be adjacent to be summed, and a later run of the same key starts a new bean that replaces the earlier map entry.

That assumption does not hold for everything that feeds sportList. For selectDate 0 it is whatever queryAllByMode returns, and for 2 and 3 it is whatever fuzzyByDateAndMode returns. Nothing in getData sorts the list, and those queries probably give no date-ordering guarantee. For the week range, sportList is a concatenation of per-date queries in the order DateUtil.getThisWeekDate hands the dates back. That is probably chronological, but nothing here enforces it. The month totals should not depend on such an accident of ordering.

Take a concrete list with dates 2023-05-02, 2023-06-10 and 2023-05-20, each with some distance. The present loop first sets key 2023-05 and puts bean A with times 1. It then sees 2023-06, starts bean B and puts it with times 1. Then it sees 2023-05-20, which does not contain "2023-06", so it starts bean C with times 1 and puts it under 2023-05, overwriting A. The map ends as 2023-05 → 1 and 2023-06 → 1, while the list shows two May records. Under the new lines, the same list gives 2023-05 → 2 with both distances summed, and 2023-06 → 1.

The second problem is that monthMap is a field initialised once and never cleared. Changing the sport or time range calls getData again. Keys that the new result set also has are overwritten on their first put, but months that are absent from the new result keep the old filter's totals. The adapter probably only looks up keys for the months it shows, so this may not show up on screen today. Once totals accumulate into an existing bean, though, a missing reset would double every month on each requery. So clearing is a hard requirement of the fix, not a nicety.

The fix is to treat monthMap as the accumulator itself. For each record I derive its month key, look up the bean for that key and create and store one only if it is absent. Then I add one to times and the record's distance to distance. That removes the "current bean" state, the TextUtils.isEmpty branch and the contains test. Records are then grouped by key wherever they sit.

I considered the alternative the code hints at: sorting sportList by date before the loop so the adjacency assumption holds. That would also reorder what the adapter displays, which is a visible change the task does not ask for. It would also keep a fragile invariant alive. Keying into the map leaves the list order exactly as the queries produce it.

The key derivation stays as it is: the date without its last three characters, so a ten-character date keeps its first seven. I pull it into a small private helper because the old loop repeated the substring expression twice. The new loop and any future caller should then agree on one definition. One subtle point is that the old code grouped by "date contains current key", while the new code groups by equality of derived keys. For dates of one consistent format these agree on every adjacent run, so no list that was grouped correctly before is grouped differently now.

For the reset, I clear monthMap at the very top of getData, before any query runs. That way both the non-empty path and the empty path start from nothing. Clearing in place, rather than assigning a new HashMap, keeps the same object the adapter may already hold. That is harmless because updateData is called right after on the same thread. I also update the field's doc comment to say the map is rebuilt per query, and the else branch comment to say nothing stale remains. The loop comments that describe the adjacency requirement become false and go, replaced by one comment stating the new rule.

Edge cases: an empty result still takes the else branch, sets the label to "0" and calls clearData, now with an empty map as well. A single record gives one entry with times 1. Records within one month that are all adjacent give exactly the same totals as before. The record count label and the list passed to updateData are unchanged, since sportList itself is untouched. A date shorter than three characters would still fail in substring exactly as it does today. I am not changing that behaviour here.

A test should feed getData's grouping a list where one month appears in two separated runs and assert that its times and distance equal the sums over all its records. It should also run two consecutive queries, first with months April and May and then with May only. It should assert that the second map holds only May, and that May's totals are not doubled by the repeat.

@@ -56,8 +56,9 @@
     private ModeSelectAdapter selectAdapter;
 
     /**
-     * Per-month totals keyed by the record date minus its last three characters; getData fills it
-     * and passes it to the record adapter alongside the flat list.
+     * Per-month totals keyed by the record date minus its last three characters; getData clears
+     * and rebuilds it on every query, summing each record into its month's bean wherever the
+     * record sits in the list, and passes it to the record adapter alongside the flat list.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
 
@@ -232,6 +233,9 @@
         // Collects matching records into sportList according to selectDate, then fills the count
         // label and month totals from it.
         List<SportDataBean> sportList = new ArrayList<>();
+        // Month totals belong to this query only, so entries from an earlier filter must not
+        // linger or be added to.
+        monthMap.clear();
         switch (selectDate) {
             case 0 :
                 // All records of the current sport type for the logged-in uid; a null or empty
@@ -274,29 +278,20 @@
         // the month totals are built.
         if (sportList.size() > 0) {
             totalTimesTv.setText(String.valueOf(sportList.size()));
-            SportMonthDataBean monthBean = new SportMonthDataBean();
-            String dateYm = "";
             for (int i = 0; i < sportList.size(); i++) {
                 SportDataBean sport = sportList.get(i);
-                if (TextUtils.isEmpty(dateYm)) {
-                    // The month key drops the last three characters of the date, so a
-                    // ten-character date keeps its first seven; a new bean starts only when a
-                    // record's date no longer contains the current key.
-                    dateYm = sport.getDate().substring(0, sport.getDate().length() - 3);
-                } else if (!sport.getDate().contains(dateYm)) {
-                    dateYm = sport.getDate().substring(0, sport.getDate().length() - 3);
+                // Each record is summed into the bean stored for its month key, created on first
+                // use, so a month whose records are not adjacent in sportList still gets one
+                // complete total.
+                String dateYm = getMonthKey(sport.getDate());
+                SportMonthDataBean monthBean = monthMap.get(dateYm);
+                if (monthBean == null) {
                     monthBean = new SportMonthDataBean();
-                }
-
-                // Records of one month must be adjacent in sportList to be summed in one bean,
-                // since a later run of the same key starts a new bean that replaces the earlier
-                // map entry.
+                    monthMap.put(dateYm, monthBean);
+                }
+
                 monthBean.setTimes(monthBean.getTimes() + 1);
                 monthBean.setDistance(monthBean.getDistance() + sport.getDistance());
-
-                // The entry is overwritten with the same bean after each record, so it always
-                // holds the latest totals for the current key.
-                monthMap.put(dateYm, monthBean);
             }
 
 
@@ -304,10 +299,18 @@
             adapter.updateData(sportList, monthMap);
         } else {
             // With no records the count label shows 0 and the adapter is cleared instead of
-            // updated.
+            // updated; monthMap was already emptied at the start, so nothing stale remains.
             totalTimesTv.setText("0");
             adapter.clearData();
         }
+    }
+
+    /**
+     * Month key of a record date: the date without its last three characters, so a
+     * ten-character date keeps its first seven.
+     */
+    private String getMonthKey(String date) {
+        return date.substring(0, date.length() - 3);
     }
 
     private void onClick(View v) {
